On the sign-in screen, locating starts only when the screen opens, or right after the permission prompt is accepted. If the user cancels the prompt, refuses the permission or gets a location failure, nothing on the screen lets them try again.

Let the user tap the address text to locate again, asking for permission again if it is still missing. Until a position is found, that text should say whether locating is in progress or that a tap retries. A failure after a tap should show the toast again, and the map should mark only the latest position.

Locating has exactly two starting points today. onInitView calls startLocalService when both coarse and fine location are already granted, and the onGranted action calls it once the user accepts the runtime request. Both belong to the opening of the screen. Nothing the user can do afterwards reaches either call, so a bad start can only be repaired by leaving the screen and coming back.

There are three ways to get stuck. The explanation dialog has a null cancel listener, so cancelling it ends the flow silently. A refused permission ends in a toast, and the comment there says outright that location is never started. A failure event, case 3196, shows a toast only while isFirstFail is true, and that flag is cleared on first use, so every later failure says nothing at all.

The natural control for a retry is tvAddr, the text where the user expects to read the address. Using it needs no new view and no layout change, and it can carry a hint while it has no address to show. Making the user press the sign button or the photo area for this would mix locating with steps that have their own meaning.

I attach the listener in onInitView, next to the title bar's back listener, rather than widening the annotated click method. The activity has a view binding class that forwards clicks to onClick, and leaving that method alone means the binding needs nothing new. topTitle is already used in onInitView, so the bound views are available there and tvAddr can be used in the same way.

The permission test moves into a method of its own, checkAndLocate, which both the opening of the screen and a tap call. A tap without permission therefore goes through the same explanation dialog and request as the first attempt, and a tap with permission starts locating directly. The condition itself stays as it is: both permissions must be held. I prefer this to having the tap call startLocalService blindly, because without permission that would most likely produce just another failure.

The text needs two states before an address exists. startLocating sets "正在定位…" before it calls startLocalService, in that order so that a result delivered very quickly is not overwritten by the progress text. showRetryHint sets "未获取到位置，点击重新定位". I call the hint before the explanation dialog opens rather than from a cancel callback, which covers cancelling and refusing at once: the hint is already behind the dialog, and only a grant replaces it with the progress text.

Once an address has been found it should not be thrown away because a later attempt fails. I need to know whether a success has happened, and the marker answers that: it is null until the first success and set from then on. So showRetryHint does nothing when mMarker is set, and startLocating shows a short "正在重新定位" toast instead of overwriting the text. A separate boolean would have to be kept in step with the marker for no gain.

Keeping the marker also fixes something that repeated locating would make worse. Each success event currently adds a marker and leaves the earlier ones on the map, so three successes leave three markers. With a retry in the user's hands that clutter becomes easy to cause. Holding the returned Marker and removing it before adding the next leaves one marker after three successes, with the position, title and snippet built as before.

The failure toast has to be tied to the user's request. Take a screen that gets two failure events, with a tap between them. Under the present lines the tap does nothing, the first failure shows "未获取到当前位置，请检查定位权限！" and the second is silent. Under the new lines the first failure shows the toast and the retry hint, the tap sets isFirstFail back to true and shows the progress text, and the second failure shows the toast and the hint again. Without a tap, later failures remain silent, so a service that keeps reporting failures does not nag.

For the refused case, suppose neither permission is held and the user cancels the dialog. Today the address text is left as it was and no path leads back to the dialog. With the new behaviour the text reads "未获取到位置，点击重新定位", and a tap opens the same dialog again; accepting it and granting the permission switches to "正在定位…" and starts the service. Two comments stop being true here, the one saying location is never started after a refusal and the one limiting the toast to the activity's life, so both need new wording.

One thing still has to be checked outside this screen: that startLocalService may be called again while it is already running. It is a call on a shared instance and probably either restarts or carries on, but if it ignored a second call without reporting anything, the progress text would stay until the next event. A late failure from an earlier attempt could also arrive just after a tap and use up the toast. That is harmless, since the hint still appears and another tap is possible. Opening the screen is unaffected: SignFragment passes its parameters and the class exactly as before.

A test should pin down the state changes rather than the map drawing. With permission held, opening the screen starts locating once and shows the progress text; a failure event gives the hint and one toast; a second failure without a tap gives no toast; a failure after a tap gives one again. Without permission, a tap must open the dialog and must not start the service until the grant. After a success, a failure must leave the address text alone, and two successes must leave a single marker at the second position. Delivering events by hand is enough for most of this.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.chuizi.base.control.Glides;
 import com.chuizi.base.control.ToastUtil;
@@ -194,11 +195,54 @@
             }
         });
 
+        // Tapping the address locates again, so a failure or a refused permission can be
+        // recovered from without leaving the screen.
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this attempt, so its first failure is reported again.
+                isFirstFail = true;
+                checkAndLocate();
+            }
+        });
+        checkAndLocate();
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        // An address that is already shown stays until a newer one replaces it. The text is set
+        // before the service starts, so that it cannot overwrite a quick result.
+        if (mMarker != null) {
+            ToastUtil.show("正在重新定位", mContext);
+        } else {
+            tvAddr.setText("正在定位…");
+        }
+        AmapLocationUtil.getInstance().startLocalService();
+    }
+
+    /**
+     * 提示点击重新定位
+     */
+    private void showRetryHint() {
+        // The hint never replaces an address that was found earlier.
+        if (mMarker == null) {
+            tvAddr.setText("未获取到位置，点击重新定位");
+        }
+    }
+
+    /**
+     * 检查定位权限并定位
+     */
+    private void checkAndLocate() {
         // Both coarse and fine location must already be granted for location to start right away.
         // Otherwise an explanation dialog is shown first.
         if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AmapLocationUtil.getInstance().startLocalService();
+            startLocating();
         } else {
+            // Set before the dialog opens, so the hint is there if the user cancels or refuses.
+            showRetryHint();
             // 申请权限
             setPermissionCheck();
         }
@@ -209,15 +253,15 @@
      */
     private void setPermissionCheck() {
         // Only the confirm button leads to the runtime permission request, since the cancel
-        // listener is null. If permission is denied, a toast is shown and location is never
-        // started.
+        // listener is null. If permission is denied, a toast is shown and location is not
+        // started until the user taps the address and grants it.
         DialogUtil.showDialog(mContext, "根据您的位置信息为您展示签到的地址", getString(R.string.cancel_1), getString(R.string.ok_title), new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 AndPermission.with(mContext).runtime().permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {//开启权限
-                        AmapLocationUtil.getInstance().startLocalService();
+                        startLocating();
                     }
                 }).onDenied(new Action<List<String>>() {
                     @Override
@@ -231,10 +275,16 @@
 
 
     /**
-     * Makes only the first location failure in this activity's life show a toast, so later
-     * failures stay silent.
+     * Makes only the first location failure show a toast, so later failures stay silent. Tapping
+     * the address sets it again, so each attempt made by the user can report one failure.
      */
     private boolean isFirstFail = true;
+
+    /**
+     * The only marker on the map, at the latest located position. It is null until the first
+     * success, which also tells whether tvAddr already holds an address.
+     */
+    private Marker mMarker;
 
     /**
      * 定位更新事件
@@ -263,9 +313,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each success event adds another marker and leaves earlier ones on
-                            // the map. The camera then centres on the new point at zoom level 15.
-                            mAMap.addMarker(new MarkerOptions()
+                            // Only the latest position is marked, so the marker of an earlier
+                            // success is removed first. The camera then centres on the new point
+                            // at zoom level 15.
+                            if (mMarker != null) {
+                                mMarker.remove();
+                            }
+                            mMarker = mAMap.addMarker(new MarkerOptions()
                                     .position(new LatLng(locationInfoBean.getLatitude(), locationInfoBean.getLongitude()))
                                     .title(locationInfoBean.getCity())
                                     .snippet("DefaultMarker"));
@@ -275,6 +329,7 @@
                 }
                 break;
             case 3196://定位失败
+                showRetryHint();
                 if(isFirstFail){
                     isFirstFail = false;
                     ToastUtil.show("未获取到当前位置，请检查定位权限！", mContext);
